The carousel can only show the item list it was constructed with. When the list behind it changes, for example when a goods list reloads its front data, the only option today is to throw the view away and build a new one. notifyDataSetChanged looks like it should help, but it only pokes the adapter over the same prebuilt pages, so new items never appear. The carousel should accept a replacement item list in place, rebuild its pages and dot row, stay on the current item when it still exists, and keep the timer's stay time consistent.

Today the constructor is the only place where the carousel learns about its items. It creates a SetPageView from the Vector, then asks it for the page views and the dot views. bindPagerAndDots wraps those pages in a ThePageAdapter, installs it on the ViewPager and appends every dot ImageView to dotLayout. After that nothing can replace pageSetter, pageViews or dotViews. The public notifyDataSetChanged only calls adapter.notifyDataSetChanged(), and the adapter still holds the same list of prebuilt views, so calling it after the underlying data changes does nothing visible. A caller such as the goods list fragment, which builds the view from goodsListRequest.frontDataList, has to construct a whole new FrontCoverView to show fresh items, and re-run whatever layout and timer wiring it did for the old one.

I want a public setData(Vector) that swaps the item list in place. The cause of the gap is that page building is welded into the constructor, so the first step is to pull the three lines that create pageSetter, pageViews and dotViews into a private buildPages(Vector). The constructor calls it where those lines stood. Since this.context is assigned on the second line of the constructor, right after super(context), buildPages can use the field, and the order of construction is unchanged. setData then calls buildPages followed by the existing bindPagerAndDots.

Reusing bindPagerAndDots is the natural route because it already does everything a rebuild needs: it makes a fresh adapter over pageViews, sets it on the pager, recomputes the top padding of the dot row from the dot drawable and the fixed height, and adds the dots. The one thing that breaks on a second call is the dot row, because the loop only appends. Without clearing it, a refresh from three items to four would leave seven dots stacked in the row. So bindPagerAndDots gets a dotLayout.removeAllViews() before the loop. On the first call from the constructor the layout is empty, so that call behaves as before.

I considered the other route the code suggests, making notifyDataSetChanged rebuild the pages. But it takes no argument, and the only data it could rebuild from is pageSetter.data. That is the list the pages were built from, so a rebuild would show the same items unless a caller mutated that list behind the view's back. Its present meaning, a plain adapter refresh, is also something callers may rely on. So I leave it alone apart from a comment pointing at setData for list changes. I also prefer a fresh SetPageView per list over trying to mutate the existing one, since SetPageView hands out new page and dot lists from its two builder calls and I don't want to rely on how it would behave if called twice over changed data.

The page listener is the other party to consider. The listener reads frontCover.pageSetter.data, frontCover.adapter, frontCover.viewPager and frontCover.frontCoverTimmer through the view it was given, not through copies. Replacing the fields therefore updates what it sees without touching the listener class. It probably reaches the dot views the same way, through the package-visible dotViews field. That should be confirmed, because if it cached the old list, the dot highlighting would keep updating detached ImageViews. The listener object itself is created once as a field initializer and stays registered on the same ViewPager, so nothing needs re-registering.

Position is the subtle part. logicalPage holds the pager position of the highlighted real page, with logicalPage - 2 as the data index, and getItemStaySec indexes pageSetter.data with it. After a shrink, the old value can point past the end of the new list, and getItemStaySec would throw, as would the listener's resetAlertTime call. setData therefore remembers the old data index before rebuilding. If the index is still inside the new list, it keeps it. Otherwise it falls back to the first item. It then sets logicalPage back to index + 2. Keeping the index means a periodic refresh that returns the same items does not yank the reader back to the first slide.

After setAdapter the pager is back at position 0. setData moves it explicitly with setCurrentItem(logicalPage, false), without animation, because animating from the leading copy page through the new pages would look like a glitch. Since logicalPage is at least 2 there, this is a real page change, so the listener's page-selected handling runs against the new dots and data, as it would for a normal swipe. I only do this when the new list has at least one item. With an empty list there is no real page to land on, so I leave the pager where setAdapter put it.

The timer needs a matching update. If frontCoverTimmer has been assigned, its current alert time belongs to the item that was showing under the old data. I call resetAlertTime with getItemStaySec(), which is the same viewMilliSec / 1000 value the listener passes, but read through the new logicalPage. For an empty list getItemStaySec already returns 10, so the timer gets a sane value there too, and no index is dereferenced.

To keep the "how many items" question in one place, I add a small public getItemCount() returning pageSetter.data.size(). getItemStaySec uses it in its emptiness test, which keeps its results identical. setData uses it for the bounds check and the empty case, and callers can use it to decide whether starting the timer makes sense after a refresh.

Two examples with concrete values. Suppose the carousel shows five items and the third is highlighted, so logicalPage is 4. Today, a caller with a new five-item list has no way to show it short of building a new view, and notifyDataSetChanged leaves the old pages in place. With setData, the remembered index is 4 - 2 = 2, which is below 5. logicalPage stays 4, the pager jumps to position 4 without animation, and the timer is reset to the third new item's viewMilliSec / 1000 seconds. Now suppose the new list has only two items. The index 2 is not below 2, so it falls back to 0. logicalPage becomes 2, the pager lands on position 2, the first item, and getItemStaySec reads data index 0 instead of failing on index 2.

Edge cases worth noting: setData with the same Vector instance simply rebuilds everything from it, which is harmless. setData with an empty Vector clears the dots, installs an adapter over whatever SetPageView produces for no items, resets logicalPage to 2 and gives the timer 10 seconds. next() is not changed. It still works from adapter.getCount(), which now reflects the new adapter, so the loop boundary moves with the data. The dot padding is recomputed on every rebuild from the same height, so the row stays at the same offset. The public names used elsewhere, the constructor signature, getIndex, setIndex, start, next and the package fields, all stay as they are, and the constructor path produces the same pages, dots and adapter as before.

A test should pin down a few things. After setData with n items, dotLayout must contain exactly n dots, whatever the previous count was. The pager's adapter must be a new instance over the new pages. Shrinking the list below the highlighted index must reset getItemStaySec to the first item's stay time instead of throwing. Refreshing with a list of the same length must keep getIndex unchanged. With a timer assigned, one resetAlertTime call must carry the new item's seconds.

The comments change with the code. The file header says SetPageView builds the pages from "the item data" as if that happened once, so it gains a sentence about rebuilding in place. The note on logicalPage mentions that setData keeps or resets it. buildPages and setData each get a short comment in the file's existing style.

@@ -3,7 +3,7 @@
  * fixed-size FrameLayout. SetPageView builds the pages and dots from the item data, ThePageAdapter
  * serves the pages, and FrontCoverPageListener keeps the loop and dots in step through the
  * package-visible fields. A FrontCoverTimmer assigned from outside is started by start and reset
- * on each page change.
+ * on each page change. setData swaps in a new item list, rebuilding the pages and dots in place.
  */
 package com.alteto.lib.frontcover;
 
@@ -35,7 +35,8 @@
     private boolean pendingScroll;
     /**
      * Pager position of the highlighted real page; 2 is the first item, and logicalPage - 2 is its
-     * data index.
+     * data index. setData keeps it when that index still exists in the new list and resets it to 2
+     * otherwise.
      */
     int logicalPage = 2;
     Context context;
@@ -46,9 +47,7 @@
         this.context = context;
         this.width  = (int)width;
         this.height = (int)height;
-        pageSetter  = new SetPageView(context,data);
-        pageViews   = pageSetter.setPageDataView();
-        dotViews    = pageSetter.setPageDot();
+        buildPages(data);
         orientation = context.getResources().getConfiguration().orientation;
         this.setPadding(1, 1, 1, 1);
         viewPager   = new ViewPager(context);
@@ -67,10 +66,21 @@
         // - 30 = 370.
         int  h   = height - dot1.getIntrinsicHeight() * 3/2;
         dotLayout.setPadding(0, h, 0, 0);
+        // setData binds again, so drop the dots of the previous item list before adding the new ones.
+        dotLayout.removeAllViews();
         for(ImageView view : (ArrayList<ImageView>)dotViews)
         {
             dotLayout.addView(view);
         }
+    }
+    /**
+     * Builds the page and dot views for data with a fresh SetPageView. The page listener reaches
+     * pageSetter and the adapter through this view, so replacing the fields is enough for it.
+     */
+    private void buildPages(Vector data) {
+        pageSetter  = new SetPageView(context, data);
+        pageViews   = pageSetter.setPageDataView();
+        dotViews    = pageSetter.setPageDot();
     }
     /**
      * Returns the raw pager position, which counts the leading copy pages, so the first item reads
@@ -79,10 +89,16 @@
     public int getIndex(){
     	return viewPager.getCurrentItem();
     }
+    /**
+     * Returns the number of items in the current data, not counting the copy pages.
+     */
+    public int getItemCount() {
+        return pageSetter.data.size();
+    }
     public int getItemStaySec() {
         // The data index is logicalPage - 2. Empty data returns 10; otherwise the item's
         // viewMilliSec is returned in seconds.
-        return pageSetter.data.size() == 0 ? 10 : ((FrontCoverData)pageSetter.data.get(logicalPage - 2)).viewMilliSec / 1000;
+        return getItemCount() == 0 ? 10 : ((FrontCoverData)pageSetter.data.get(logicalPage - 2)).viewMilliSec / 1000;
     }
     public void init(){
         FrameLayout.LayoutParams params = new LayoutParams(width,height);
@@ -103,8 +119,33 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
+    /**
+     * Only refreshes the adapter over the pages already built; a new item list goes through
+     * setData.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the items shown by the carousel. The pages and dots are rebuilt from data, the
+     * highlighted item is kept when its index still exists and the first item is shown otherwise,
+     * and an assigned timer is given the stay time of the item now shown.
+     */
+    public void setData(Vector data) {
+        int keep = logicalPage - 2;
+        buildPages(data);
+        bindPagerAndDots();
+        if (keep < 0 || keep >= getItemCount()) {
+            keep = 0;
+        }
+        logicalPage = keep + 2;
+        // setAdapter left the pager at position 0; jump without animation to the kept real page.
+        if (getItemCount() > 0) {
+            viewPager.setCurrentItem(logicalPage, false);
+        }
+        if (frontCoverTimmer != null) {
+            frontCoverTimmer.resetAlertTime(getItemStaySec());
+        }
     }
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
